A rebuffer window that stays open while the device sleeps adds all of that time to "Rebuffer Time", so one stall can report hours of waiting and swamp the figure. Let a single window add at most ten minutes, while still counting it as a rebuffer.

When a window closes, endRebuffer takes now minus bufferingSince as its duration. The only sanity check is at the lower end: a clock that went backwards gives zero, and the window is then dropped. Nothing limits the upper end. The callers pass a value named elapsedRealtime, which is probably Android's clock of that name, and that clock keeps running while the device sleeps. A window opened just before the screen goes dark can therefore be closed hours later, and every one of those milliseconds counts as time spent waiting.

Take bufferingSince at 1000 and now at 7201000. Today the duration is 7200000, so two hours go into the tally for one stall. With the limit in place the same window adds 600000. A window from 1000 to 1300 still adds 300, because it is far below the limit.

I prefer cutting the window short to discarding it. The backwards clock is treated as zero because no usable length exists there, but here the stall really happened, so the count and "Viewing Rebuffered" should still register it. Limiting the sum in reportRebuffer instead would be wrong, since a long viewing with many honest stalls may pass ten minutes in total. The limit belongs to each window, next to the existing correction for negative durations, and reportRebuffer gets it too because it closes an open window through endRebuffer. Ten minutes is a judgement: it is generous for someone actually watching a spinner, yet small enough that one bad window cannot dominate. It gets a named constant so it is easy to revise.

The comments on endRebuffer and on the closing step in reportRebuffer need to mention the limit, otherwise they promise the full time. A test should pin down a window of exactly 600000 ms, which is kept as it is, one of 600001 ms, which adds 600000, and two overlong windows in one report, which give a count of 2 and a time of 1200000. A backwards clock should still leave the tally untouched.

@@ -5,6 +5,12 @@
 /** Per-session playback counters; rebuffer windows are tallied and sent as analytics events. */
 public final class PlaybackMetrics2 {
     public static final int[] MILESTONES = {25, 50, 75, 90};
+
+    /**
+     * The most time, in milliseconds, that one rebuffer window adds to the tally. The clock may keep
+     * running while the device sleeps, so an open window can span hours that nobody spent waiting.
+     */
+    private static final long MAX_REBUFFER_WINDOW_MS = 10 * 60 * 1000L;
 
     public final o4.p_2 analytics;
     public final BitSet watchedSeconds = new BitSet();
@@ -45,13 +51,17 @@
     }
 
     /** Closes the open rebuffer window, if any, and adds it to the tally. A zero-length window is
-     *  not counted; the first counted one also sends "Viewing Rebuffered". */
+     *  not counted; the first counted one also sends "Viewing Rebuffered". A window longer than
+     *  MAX_REBUFFER_WINDOW_MS is counted, but adds only that much time. */
     public void endRebuffer(long now) {
         long startedAt = bufferingSince;
         if (startedAt < 0) return;
         long duration = now - startedAt;
         // A clock that went backwards counts as zero, which closes the window without counting it.
         if (duration < 0) duration = 0;
+        // An overlong window is cut short rather than dropped: the stall itself did happen.
+        // The limit holds for each window, not for the sum of a report.
+        if (duration > MAX_REBUFFER_WINDOW_MS) duration = MAX_REBUFFER_WINDOW_MS;
         bufferingSince = -1;
         if (duration == 0) return;
         if (!viewingRebuffered) {
@@ -64,7 +74,8 @@
 
     /** Sends the rebuffer count and time, if any rebuffering happened, and resets them. */
     public void reportRebuffer(long now) {
-        // An open window is closed first, so its time is included in this report.
+        // An open window is closed first, so its time, up to the limit for one window, is
+        // included in this report.
         endRebuffer(now);
         if (rebufferCount == 0) return;
         analytics.n("Rebuffer Count", (float) rebufferCount);
